Closing the task dialog throws away whatever has been typed or picked. Cancel, the back gesture and a tap outside all close it at once, so one stray touch can cost a long description or a set of attachments. When the form differs from what it held on opening, or from the task being edited, closing should first ask, name the parts that would be lost, and offer to keep editing or discard. An untouched form should still close immediately, and saving should give the same tasks as today, without any question.

The dialog has two ways out that do not save: onDismissRequest, which covers the back gesture and a tap outside, and the Cancel button in dismissButton. Both are wired straight to the onDismiss callback. Nothing between the touch and the callback looks at the form, so a dialog with five paragraphs of description closes exactly as fast as one that was opened by mistake.

The outside tap is the worst of these. Cancel is at least a deliberate target, while the area around a dialog is large and easy to brush. Whether the caller keeps the text in its state holders after onDismiss is its own business, but most likely it resets them for the next opening, so from the user's side the input is gone.

What I want is a check on the way out: compare the form with its starting point, call onDismiss directly if they agree, and otherwise ask. That puts the decision in one local function, requestDismiss, which both exits call. The save handler does not go through it, because pressing the save button is already a clear answer and a question there would be noise.

The comparison needs two values of the same shape. The confirm handler already builds such a value, and does so twice: a full Task for the add case and an editing.copy for the edit case, with the same seven form fields listed in each. If I wrote a third listing for the comparison, the three could drift apart. So I pull the construction into taskFromForm, which starts from the edited task or from an empty new one and copies the seven fields over it. Saving and comparing then read the form in the same way.

The saved result has to stay what it is. For a new task the base carries id 0, no tracking, zero tracked time, not completed and empty subtask lists, which are the values the handler passes now, and every form field is overwritten by the copy. For an edit the base is editing itself, so the fields outside the form pass through as they do with the present copy. The name is still trimmed, and the blank name check still stands in front of it all.

The starting point differs between the two modes. When editing, the task is the natural baseline. I could have remembered the state holders at first composition instead, but InitEditTaskEffect receives the image and file path states, so it probably fills them only after that first pass. A snapshot taken too early would then hold empty attachment lists and every untouched edit with an attachment would prompt. Comparing with editing at the moment of dismissal avoids that.

When adding there is no task to compare with, and the form may open with a preset list, date or priority. Treating those presets as input would make an untouched dialog ask a pointless question, so here I do remember the form as it stood on first composition. This relies on the caller preparing the state before it shows the dialog, which is probably the case but still has to be checked. If it reset the fields afterwards, the comparison would see a difference nobody made.

Take a new task where the user types "Buy milk" into an empty name and taps outside. Under the present lines onDismissRequest is onDismiss, so the dialog closes and the text is lost. Under the new lines changedFields returns a list holding only "name", the first dialog stays up, and a second one asks "Discard changes?" with the text "Not saved yet: name." Keep editing returns to the form with "Buy milk" still in place, and Discard closes it.

Now take an existing task called "Buy milk" where the user adds one trailing space and presses Cancel. Today that closes, and it should keep closing. taskFromForm trims the name, changedFields trims the stored one as well, and the two agree, so the list is empty and onDismiss runs at once. The same rule means a few spaces typed into an empty name field do not count as input, which fits a form that refuses to save a blank name anyway.

For the due date I compare timeInMillis, not the Calendar objects. The handler already uses exactly that test to decide whether time logs need moving, so the prompt and the save agree on what a changed date is. If the picker returns the same day with another time of day, that counts as a change in both places. It may ask once more than strictly needed, but saving would act on the difference too, so hiding it would be less honest.

Naming the changed parts costs little and makes the question useful. A bare "discard changes?" leaves the user guessing whether they touched anything, whereas "priority, images" tells them whether it was an accident. It also lets one piece of state do two jobs: an empty list means no question is pending, and a list with entries is both the trigger and the content. A separate boolean could fall out of step with it.

I considered simply ignoring outside taps. That would be a smaller change, but Cancel would still lose everything, and an untouched dialog would become harder to leave. I also considered keeping drafts for the next opening, but the state holders belong to the caller and are shared between adding and editing, so a leftover draft could surface in the wrong task. Asking stays within this dialog's own job.

The question itself is a second AlertDialog beside the first, the same arrangement as the date picker. Dismissing it by back or an outside tap has to mean keep editing, since the safe reading of a second stray touch is to lose nothing. On discard I clear the pending list before calling onDismiss, so the question does not linger if the caller is slow to remove the dialog. The Discard label uses the theme's error colour, which needs the MaterialTheme import. The comment above the function should mention the question too, because a caller can no longer assume that Cancel leads to onDismiss at once.

A test should pin down that an untouched form, in both modes, calls onDismiss once and shows no question, including an edited task that has attachments. It should change each of the seven fields in turn and expect the matching word, and no callback until Discard is pressed. Keep editing should leave the field values alone. Finally, saving a new and an edited task should hand over tasks equal to those built today, with no question in between.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,7 +33,10 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** Add (taskToEdit null) or edit a task. A blank name is ignored and the dialog stays open. */
+/**
+ * Add (taskToEdit null) or edit a task. A blank name is ignored and the dialog stays open.
+ * Cancelling or dismissing with unsaved input asks first; [onDismiss] runs only once that is confirmed.
+ */
 @Composable
 internal fun TaskEditDialog(
     listNames: List<String>,
@@ -54,6 +58,8 @@
     val editing = taskToEdit.value
     if (editing != null) InitEditTaskEffect(taskToEdit, newTaskImagePaths, newTaskFilePaths)
     val showDatePicker = remember { mutableStateOf(false) }
+    // Non-empty while the user is being asked whether to discard these fields.
+    val unsavedFields = remember { mutableStateOf(emptyList<String>()) }
     val dateFormatter = remember { SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()) }
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         newTaskImagePaths.value += uris.mapNotNull { copyToAppStorage(context, it) }
@@ -61,8 +67,32 @@
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         newTaskFilePaths.value += uris.mapNotNull { copyToAppStorage(context, it) }
     }
+
+    fun taskFromForm(): Task {
+        val base = editing ?: Task(
+            id = 0, name = "", description = "",
+            dueDate = newTaskDate.value, priority = newTaskPriority.value, list = null,
+            isTracking = false, trackedTimeMillis = 0L, trackingStartTime = 0L, completed = false,
+            imagePaths = emptyList(), filePaths = emptyList(),
+            subtasks = emptyList(), completedSubtasks = emptyList()
+        )
+        return base.copy(
+            name = newTaskName.value.trim(), description = newTaskDescription.value,
+            dueDate = newTaskDate.value, priority = newTaskPriority.value, list = newTaskList.value,
+            imagePaths = newTaskImagePaths.value, filePaths = newTaskFilePaths.value
+        )
+    }
+
+    // A new task may open with preset values, which do not count as input.
+    val openedWith = editing ?: remember { taskFromForm() }
+
+    fun requestDismiss() {
+        val changed = changedFields(openedWith, taskFromForm())
+        if (changed.isEmpty()) onDismiss() else unsavedFields.value = changed
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestDismiss() },
         title = { Text(if (editing != null) "Edit Task" else "Add Task") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -100,23 +130,9 @@
             Button(onClick = {
                 if (newTaskName.value.isNotBlank()) {
                     if (editing == null) {
-                        onAddTask(
-                            Task(
-                                id = 0, name = newTaskName.value.trim(), description = newTaskDescription.value,
-                                dueDate = newTaskDate.value, priority = newTaskPriority.value, list = newTaskList.value,
-                                isTracking = false, trackedTimeMillis = 0L, trackingStartTime = 0L, completed = false,
-                                imagePaths = newTaskImagePaths.value, filePaths = newTaskFilePaths.value,
-                                subtasks = emptyList(), completedSubtasks = emptyList()
-                            )
-                        )
+                        onAddTask(taskFromForm())
                     } else {
-                        onUpdateTask(
-                            editing.copy(
-                                name = newTaskName.value.trim(), description = newTaskDescription.value,
-                                dueDate = newTaskDate.value, priority = newTaskPriority.value, list = newTaskList.value,
-                                imagePaths = newTaskImagePaths.value, filePaths = newTaskFilePaths.value
-                            )
-                        )
+                        onUpdateTask(taskFromForm())
                         if (editing.dueDate.timeInMillis != newTaskDate.value.timeInMillis) {
                             scope.launch { moveTimeLogsForDateChange(timeLogDao, editing.id, editing.dueDate, newTaskDate, context) }
                         }
@@ -125,8 +141,14 @@
                 }
             }) { ButtonLabel(editing != null).run { invoke() } }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        dismissButton = { TextButton(onClick = { requestDismiss() }) { Text("Cancel") } }
     )
+    if (unsavedFields.value.isNotEmpty()) {
+        DiscardChangesDialog(unsavedFields.value, onKeepEditing = { unsavedFields.value = emptyList() }) {
+            unsavedFields.value = emptyList()
+            onDismiss()
+        }
+    }
     if (showDatePicker.value) {
         TaskDatePickerDialog(newTaskDate.value, onDismiss = { showDatePicker.value = false }) {
             newTaskDate.value = it
@@ -134,3 +156,27 @@
         }
     }
 }
+
+/** User-facing names of the form fields that differ; surrounding blanks in the name do not count. */
+private fun changedFields(before: Task, after: Task): List<String> = buildList {
+    if (before.name.trim() != after.name.trim()) add("name")
+    if (before.description != after.description) add("description")
+    if (before.dueDate.timeInMillis != after.dueDate.timeInMillis) add("due date")
+    if (before.priority != after.priority) add("priority")
+    if (before.list != after.list) add("list")
+    if (before.imagePaths != after.imagePaths) add("images")
+    if (before.filePaths != after.filePaths) add("files")
+}
+
+@Composable
+private fun DiscardChangesDialog(fields: List<String>, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${fields.joinToString()}.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
